With the "toggle" control type, a player who is in sorcery mode and is currently not allowed to use the SORCERY_MODE action cannot get out of it: pressing the key does nothing, and the mode stays on until the action is permitted again. Leaving the mode should never need permission. A press while the mode is on must switch it off whether or not the action is allowed, while a press with the mode off must still switch it on only when the action is allowed. Key release should still change nothing for this control type.

In the toggle branch, a single condition covers both directions: isPressed && canUseSorceryMode. Only when both hold does the code read kbc_sorcery_mode and write back its inverse. The inversion itself is right, but the permission guards the whole operation, so a press refused by PlayerActionFlags is dropped even when the player is only trying to stop. The cause is that a flag meant to answer "may this player use sorcery mode" is also being used to answer "may this player stop using it".

Take a player with the toggle control type, kbc_sorcery_mode at true and canUseSorceryMode at false. On a press today the condition is false, nothing is written, and the mode remains true; any number of further presses gives the same result. With the new logic the press reads true, writes false and is done. A second press while still denied reads false, finds no permission and writes nothing, so the mode stays off rather than flipping back on.

The other combinations keep their current results. With the mode at false and the action allowed, a press writes true both before and after. With the mode at true and the action allowed, it writes false both before and after. With the mode at false and the action denied, it stays false in both cases. A missing kbc_sorcery_mode entry reads as false through getBoolean, so a first press counts as a request to switch on and still needs permission. Exactly one of the four combinations changes, and it is the one that traps the player.

I considered switching the mode off on any denied press without looking at the current state. It would give the same boolean, but it would write a false entry even where the mode was never on, and it would hide the rule I want to state. I also considered a wider condition, isPressed && (canUseSorceryMode || currentMode), around the existing inversion. That is correct and short, but the reader has to work out that the second operand can only lead to off. Two separate steps, one for leaving and one for entering, say it directly, so I put them in a small private method, applyTogglePress, which the toggle branch calls on a press. The public execute(entity, isPressed) keeps its signature, so the network message that passes those two arguments needs no change.

This also brings toggle in line with the end of execute, which writes false to kbc_sorcery_mode and drops the pending flag without consulting canUseSorceryMode. Switching off is already unconditional there, and only the toggle path ties it to the permission. I leave the computation of canUseSorceryMode as it is, including the rule that entities other than players are always allowed, and only spell out beside it that it decides about switching on. The class Javadoc describes toggle as flipping on each press, which is too loose once the two directions have different conditions, so it should state both.

A few edges are worth checking. The toggle branch still removes kbc_sorcery_mode_pending_hold_press before it looks at the press, so a denied press leaves nothing pending and the mode does not come back by itself from this path when permission returns; the player has to press again. A release still reaches the return without touching the mode, because the helper runs only when isPressed is true. Other code probably reads kbc_sorcery_mode to drive the effects of the mode, and it should see an ordinary false, the same value an allowed press writes today.

A test should pin down the four combinations of current mode and permission for a press under toggle, with the denied press from true as the case that fails today. It should add a second denied press to show the mode stays off, and a release from both states to show that neither changes.

@@ -10,7 +10,8 @@
  * Met à jour l'état du mode Sorcery selon le type de contrôle du joueur.
  * 
  * DEUX TYPES DE CONTRÔLE:
- * - "toggle" : toggle à chaque appui
+ * - "toggle" : chaque appui inverse l'état ; l'activation exige que l'action soit autorisée,
+ *   la désactivation est toujours possible
  * - tout autre valeur ("hold") : actif pendant que la touche est maintenue (isPressed=true)
  */
 public class ToggleSorceryModeProcedure {
@@ -27,6 +28,8 @@
 		}
 
 		// Entities that are not players skip the action-flag check and are always allowed.
+		// This only decides whether the mode may be switched on: switching it off is never
+		// refused.
 		final boolean canUseSorceryMode = !(entity instanceof Player p) || PlayerActionFlags.isAllowed(p, PlayerAction.SORCERY_MODE);
 
 		// Récupérer le type de contrôle stored in PlayerVariables
@@ -37,9 +40,8 @@
 		// cleared.
 		if ("toggle".equalsIgnoreCase(controlType)) {
 			entity.getPersistentData().remove("kbc_sorcery_mode_pending_hold_press");
-			if (isPressed && canUseSorceryMode) {
-				boolean currentMode = entity.getPersistentData().getBoolean("kbc_sorcery_mode");
-				entity.getPersistentData().putBoolean("kbc_sorcery_mode", !currentMode);
+			if (isPressed) {
+				applyTogglePress(entity, canUseSorceryMode);
 			}
 			return;
 		}
@@ -62,4 +64,25 @@
 		entity.getPersistentData().putBoolean("kbc_sorcery_mode", false);
 		entity.getPersistentData().remove("kbc_sorcery_mode_pending_hold_press");
 	}
+
+	/**
+	 * Applies one key press for the "toggle" control type.
+	 *
+	 * Leaving sorcery mode is always possible, so that a player whose action gets denied while the
+	 * mode is on is not stuck in it. Entering it requires the action to be allowed.
+	 */
+	private static void applyTogglePress(Entity entity, boolean canUseSorceryMode) {
+		boolean currentMode = entity.getPersistentData().getBoolean("kbc_sorcery_mode");
+
+		if (currentMode) {
+			entity.getPersistentData().putBoolean("kbc_sorcery_mode", false);
+			return;
+		}
+
+		// Mode is off: a denied press changes nothing and is not remembered, the player has to
+		// press again once the action is allowed.
+		if (canUseSorceryMode) {
+			entity.getPersistentData().putBoolean("kbc_sorcery_mode", true);
+		}
+	}
 }
